The music picker shows every track in one long list, and there is no way to narrow it down. A user who wants a track of a particular style, or one whose name they remember, has to scroll through all of it. The picker should be able to show only the tracks whose name or style contains some typed text, ignoring case. An empty text should bring the full list back. The "no music" entry should always stay available. Each track should keep its number and row id while the list is narrowed, so rows do not renumber as the user types. Existing callers must keep working unchanged.

Today the adapter holds exactly one list, mShareMusicList, handed in by the constructor and never touched again. getCount, getItem and getView all read straight from it. The row number in getView comes from the row position, as i + 1, and getItemId returns the position itself. The comment on getItemId says this is enough because the list never changes after construction. That is true today, and it is also why narrowing the list is impossible: nothing in the adapter can hold a subset of the tracks, and nothing can tell the list view to show one.

The natural way on Android to let a list be narrowed by typed text is for the adapter to implement Filterable. Whatever search field the activity adds can then call getFilter().filter(text). The platform runs the matching off the main thread and publishes the result back on it. The alternative the code hints at is letting the activity build a smaller ArrayList and construct a new adapter each time. That would throw away the selection kept in mSelectedMusic and force the activity to copy it across on every keystroke. Keeping the filtering inside the adapter leaves selection, numbering and row rendering in one place.

So the adapter needs two lists. mAllMusicList is the complete list from the constructor; it is final and never mutated. mShareMusicList becomes "the rows currently shown". At construction both point to the same ArrayList, so getCount, getItem and getView behave exactly as before until someone filters. The activity constructs the adapter with (shareMusicList, this), calls setSelectMusic and reads getSelectedMusic. None of that changes signature or result, and nothing calls getFilter yet, so current behaviour is untouched.

The filter itself is a private inner class so it can reach both lists and notifyDataSetChanged. It is created lazily in getFilter and reused, which is how Filter is meant to be used: reusing one instance lets it drop stale requests while the user types. performFiltering trims the constraint and lowercases it with the default locale. A null or empty constraint publishes mAllMusicList itself, which restores the original state exactly. Otherwise it walks mAllMusicList into a fresh ArrayList. It keeps a track if its lowercased name or style contains the query. getName and getStyle probably return plain text, since they feed setText directly. I wrap them in String.valueOf so the matching only needs a string form of each value. publishResults swaps mShareMusicList and calls notifyDataSetChanged.

ShareMusic.None is always kept in the filtered result. It is the "no music" choice, marked with the check drawable when selected. If a search for a style made it vanish, the user could not go back to no music without first clearing the search. Its name would rarely match a style search anyway, so without this rule it would almost always disappear.

Numbering is the part that would silently go wrong if left alone. With the current i + 1, a narrowed list would renumber from 1, so a track's number would change with every keystroke and stop matching the full list. Instead the number comes from mAllMusicList.indexOf(shareMusic) + 1. For example, take the third entry of the full list. Unfiltered, it sits at row i = 2 and shows "3" under both the present and the new lines. Now suppose the filter leaves only None and that track. The track sits at row i = 1. The present formula would show "2"; the new one still shows "3". indexOf on an enum list compares by equals, which for enum constants is identity. The list is short, so the linear scan per bound row costs nothing noticeable.

getItemId gets the same treatment: it returns the index in the complete list of the item at the shown position. In the example above, row 1 of the narrowed list returns id 2, matching the id that track had unfiltered. Previously it would have returned 1. The comment there claims the list never changes, which stops being true, so it is rewritten to say ids are positions in the complete list. The comment in the unselected branch of getView used "row i = 2 then shows 3" as its example. That stays true only without a filter, so it is reworded to describe the place-in-complete-list rule. The class header comment gains a sentence about filtering and stable numbers.

Selection is deliberately left alone. mSelectedMusic is an enum reference, not a position, so it survives filtering unchanged. If the selected track is filtered out, its row simply is not drawn. getSelectedMusic still returns it, so the activity's putExtra("selected_music", ...) still hands back what the user chose. When the filter is cleared, the row reappears with its icon. The header still says the activity must call notifyDataSetChanged after setSelectMusic, and that stays true.

One thing still has to be checked in the activity. When it wires up a search field, its item-click handling must use getItem(position) on the adapter rather than indexing its own shareMusicList by position. Under a filter, the position refers to the narrowed list. Today the two agree, so this is probably not yet done through the adapter.

Thread safety is fine for this shape. performFiltering runs on a worker thread but only reads mAllMusicList, which never changes. It builds a new ArrayList for its result and never mutates mShareMusicList. The swap happens in publishResults on the main thread, where getView also runs. The unchecked cast from FilterResults.values is safe because only this filter stores values there, and only ArrayList<ShareMusic> instances. I suppress the warning on that method only.

A test should pin down several cases. An empty and a null constraint both restore getCount to the full size. A style substring in different case keeps exactly the matching tracks plus None. A query matching nothing leaves only None. In a narrowed list, getItemId and the number text for a track equal its full-list index and index + 1. A selected track that is filtered out is still returned by getSelectedMusic.

@@ -3,6 +3,8 @@
  * number or an icon for the selected entry. The selection lives in mSelectedMusic and is set by
  * the owning activity, which must call notifyDataSetChanged afterwards for rows to redraw.
  * Inflated rows carry a ViewHolder tag so their child views are looked up once.
+ * The shown rows can be narrowed with getFilter, matching text against name and style; a row's
+ * number and id stay its place in the complete list, and None is always kept.
  */
 package com.melsatra.insta360.share.ui.album;
 
@@ -11,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melsatra.insta360.share.R;
 import com.melsatra.insta360.share.model.album.ShareMusic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShareMusicAdapter extends BaseAdapter {
+public class ShareMusicAdapter extends BaseAdapter implements Filterable {
 
+    // The complete list as given at construction, never changed.
+    private final ArrayList<ShareMusic> mAllMusicList;
+    // The rows currently shown, either the complete list or the result of the last filtering.
     private ArrayList<ShareMusic> mShareMusicList;
     private ShareMusic mSelectedMusic;
     private Context mContext;
+    private Filter mFilter;
 
     public ShareMusicAdapter(ArrayList<ShareMusic> musicList, Context context) {
+        mAllMusicList = musicList;
         mShareMusicList = musicList;
         mContext = context;
     }
@@ -49,9 +59,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are simply positions, which is enough because the list is never changed after
-        // construction.
-        return i;
+        // Row ids are positions in the complete list, so a track keeps its id while the shown
+        // rows are narrowed by a filter.
+        return mAllMusicList.indexOf(mShareMusicList.get(i));
     }
 
     @Override
@@ -82,14 +92,62 @@
             holder.mTvNum.setText("");
         } else {
             // The background is cleared because a recycled view may come from the previously
-            // selected row. For example, row i = 2 then shows "3".
+            // selected row. The number is the track's place in the complete list, so it does not
+            // shift while a filter is applied. For example, the third track shows "3" even when
+            // a filter has moved it to another row.
             holder.mTvNum.setBackground(null);
-            holder.mTvNum.setText(i + 1 + "");
+            holder.mTvNum.setText(mAllMusicList.indexOf(shareMusic) + 1 + "");
         }
 
         return view;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ShareMusicFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to tracks whose name or style contains the constraint, ignoring
+     * case. An empty constraint shows the complete list again. None is always kept so that the
+     * user can still choose to have no music.
+     */
+    private class ShareMusicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mAllMusicList;
+                results.count = mAllMusicList.size();
+                return results;
+            }
+            ArrayList<ShareMusic> matches = new ArrayList<ShareMusic>();
+            for (ShareMusic music : mAllMusicList) {
+                String name = String.valueOf(music.getName()).toLowerCase(Locale.getDefault());
+                String style = String.valueOf(music.getStyle()).toLowerCase(Locale.getDefault());
+                if (music == ShareMusic.None || name.contains(query) || style.contains(query)) {
+                    matches.add(music);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShareMusicList = (ArrayList<ShareMusic>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Caches the three text views of one inflated music_item row.
